A provider subclass that passes a non-zero paths resource to SharedFileProvider has that value ignored: the roots always come from the manifest meta-data, and without that entry the lookup fails. The resource handed to the constructor should supply the roots, taking precedence over any meta-data, both when serving URIs and when building them. Providers that pass 0 must keep working exactly as they do now.

The constructor takes pathsResource, and the class comment says that 0 means the paths come from the manifest's meta-data, which implies that any other value names the XML to read. The roots function does not honour that. It resolves the provider for the authority and goes straight to loadXmlMetaData with PATHS_META_DATA, whatever the provider was constructed with. The cause is structural: roots lives in the companion object and receives only a context and an authority, so it has no instance from which to read pathsResource.

Take a provider built with R.xml.share_paths under the authority com.example.files, with no meta-data in the manifest. Today roots throws IllegalArgumentException with "No android.support.FILE_PROVIDER_PATHS meta-data for com.example.files", although the app did name its paths. If the manifest also carries a meta-data entry, the result is quieter and worse: those roots are used and the constructor's choice is dropped. With the new lines both cases read share_paths. A provider built with 0, which is how the app's own update provider is declared, still goes through loadXmlMetaData and gets the same roots and the same error text.

Giving roots an extra resource parameter would only help code that runs on a provider instance. uriForFile is called on the class itself with an authority, so it would keep reading the meta-data, and the two directions of the mapping could disagree. Instead I let each provider record its resource under its authority when the system attaches it, and roots looks the authority up. I do this in attachInfo because that is where the ProviderInfo with the authority arrives, and I do it before calling super, since super is what runs onCreate and a subclass may want to build a URI there. Only the resource id is remembered; the XML is still parsed on every call.

Some details need care. A manifest may list several authorities separated by semicolons, so com.example.a;com.example.b has to be recorded as two entries. Zero is never recorded, which keeps the meta-data path untouched for those providers. Lookups may come from binder threads while another provider attaches, so the map is a ConcurrentHashMap. The package manager's getXml returns null when it cannot load the resource, and I turn that into an IllegalArgumentException, in line with the neighbouring failures. One limit remains: in a process where the provider is never attached, nothing is recorded and roots falls back to the meta-data, so an app that builds URIs from a second process still needs the manifest entry. I state that beside the map.

Tests should pin down that a non-zero resource works without meta-data, that it wins when meta-data names different roots, that both authorities of a two-authority provider resolve, and that a provider built with 0 still reads the meta-data and still throws when it is missing. A round trip from uriForFile back through openFile is worth having for the non-zero case, because it shows both directions using the same roots.

@@ -1,6 +1,6 @@
 /*
  * Read-only content provider that maps content URIs to files beneath named directory roots read
- * from the provider's XML meta-data, and maps files back to URIs. uriForFile canonicalizes a file,
+ * from the provider's paths XML, and maps files back to URIs. uriForFile canonicalizes a file,
  * picks the containing root with the longest path and builds the URI from that root's name and the
  * relative path; fileFor reverses this and rejects any result that escapes its root. Roots are
  * re-read from the package manager on each call, not cached, and openFile, getType and query all
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -19,14 +20,27 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Shares files under the roots named in the provider's paths resource as `content://` URIs of the
  * form `content://<authority>/<root name>/<path below the root>`. [pathsResource] 0 reads the
- * paths from the manifest's meta-data `android.support.FILE_PROVIDER_PATHS`.
+ * paths from the manifest's meta-data `android.support.FILE_PROVIDER_PATHS`; any other value is
+ * the XML resource to read them from, whether or not there is meta-data.
  */
 open class SharedFileProvider(val pathsResource: Int) : ContentProvider() {
+
+    /**
+     * Records [pathsResource] under every authority of this provider. This comes before the super
+     * call, which runs onCreate, so that URIs can already be built there.
+     */
+    override fun attachInfo(context: Context, info: ProviderInfo) {
+        if (pathsResource != 0) {
+            info.authority.split(";").forEach { pathsResources[it] = pathsResource }
+        }
+        super.attachInfo(context, info)
+    }
 
     override fun onCreate(): Boolean = true
 
@@ -90,14 +104,25 @@
     companion object {
         const val PATHS_META_DATA = "android.support.FILE_PROVIDER_PATHS"
 
+        // Non-zero paths resources by authority, for the providers attached in this process. In
+        // any other process the meta-data is read instead.
+        private val pathsResources = ConcurrentHashMap<String, Int>()
+
         /** The root directories that the provider of [authority] shares, by name. */
         fun roots(context: Context, authority: String): Map<String, File> {
-            // Looked up afresh on every call; a missing provider or missing paths meta-data throws
+            // Looked up afresh on every call; a missing provider or missing paths XML throws
             // IllegalArgumentException.
             val info = context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
                 ?: throw IllegalArgumentException("No provider for $authority")
-            val parser = info.loadXmlMetaData(context.packageManager, PATHS_META_DATA)
-                ?: throw IllegalArgumentException("No $PATHS_META_DATA meta-data for $authority")
+            val resource = pathsResources[authority]
+            val parser =
+                if (resource != null) {
+                    context.packageManager.getXml(info.packageName, resource, info.applicationInfo)
+                        ?: throw IllegalArgumentException("No paths resource $resource for $authority")
+                } else {
+                    info.loadXmlMetaData(context.packageManager, PATHS_META_DATA)
+                        ?: throw IllegalArgumentException("No $PATHS_META_DATA meta-data for $authority")
+                }
             val roots = LinkedHashMap<String, File>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
